StepView does not draw its track consistently in right-to-left layout. The grey background circles and lines are always placed from the left edge. The reached circles, the progress line and the labels are placed from the right edge. Whenever the view's width differs from its content width, the two sets of circles no longer line up. When the view is narrower than its content, the `Math.abs` used for progress positions folds off-screen circles back into view.

The background line also runs on past the last circle.

The background track, progress track and labels should share one set of positions in both directions.

The view draws in three layers, and each works out circle positions on its own. `getDrawTextStartPosition` starts from `index * interval + radius` and mirrors it to `getWidth()` minus that value in right-to-left layout. `drawProgress` subtracts the same distance from a start edge that is `getWidth()` or 0, then passes the result through `Math.abs`. `drawBg` uses `index * interval + radius` directly in both directions; its own comment says so.

When the width equals the content width, `(n - 1) * interval + 2 * radius`, the left-based background circles form a symmetric set. They happen to coincide with the mirrored progress circles, so nothing looks wrong. `onMeasure` only computes the content width when the width spec is not EXACTLY, though. With an exact width, the layers separate.

Take 3 steps, interval 300, radius 12, an exact width of 1000 and right-to-left layout. The background circles land at 12, 312 and 612. The progress circles land at 988, 688 and 388, and the labels follow those. With an exact width of 500, the third progress circle computes as 500 - 612 = -112. `Math.abs` turns that into 112, which draws a reached circle on screen where nothing belongs. The progress line has the same flaw, because its `stopPosX` is also passed through `Math.abs`.

The second flaw is in `drawBg`'s line loop, which runs for every index including the last. For the last index it draws from `(n - 1) * interval + 2 * radius` to `n * interval`. That is a stub past the last circle. With a 1000px exact width and the numbers above, it spans 624 to 900 in left-to-right layout and is fully visible.

The fix is one private helper that returns the centre x of a step's circle. It takes the distance `index * interval + radius` and mirrors it to `getWidth()` minus the distance in right-to-left layout. `getDrawTextStartPosition` already does exactly this, so its first lines collapse into a call to the helper. `drawProgress` uses the helper for its circles. Its line runs from 0 to `currentStep * interval`, or from `getWidth()` to `getWidth() - currentStep * interval`, with no `Math.abs`. In left-to-right layout this gives the same coordinates as today. In right-to-left layout it gives the same coordinates whenever they are non-negative, and truthful off-screen coordinates otherwise. `drawBg` uses the helper for its circles, mirrors each connecting line the same way, and skips the line for the last index.

I considered moving `drawBg` to `drawProgress`'s subtract-and-abs style instead. That would spread the very trick that causes the folding, so one shared helper is the better base.

The scroll offsets need care. `scrollRunnable` negates the stored offset in right-to-left layout, so it expects a distance measured from the start edge, not a mirrored x. `drawBg` must therefore keep storing the unmirrored distance minus half the visible width. For index 1 with interval 300 and a 360px visible rectangle, that is 312 - 180 = 132 in both directions, exactly as today. I keep the distance in a local variable and mention the negation in the comment.

Left-to-right output stays the same except that the stub after the last circle disappears.

For a single step, `drawBg` now draws just the circle, and index 0 is also the last index. Before layout, `getWidth()` is 0, but drawing happens after layout, so the mirroring is sound.

A test should pin down a few cases in right-to-left layout at exact widths 1000 and 500. Background and progress circle centres should coincide: 988, 688 and 388 at width 1000, and 488, 188 and -112 at width 500. No line should reach beyond the last circle's edge. The offset for each index should be the same as in left-to-right layout.

@@ -184,13 +184,20 @@
         }
     }
 
+    /**
+     * Centre x of a step's circle, measured from the start edge: index 2 with interval 100 gives
+     * 212, mirrored to width - 212 in right-to-left layout. Every draw method uses it so the
+     * background, progress and labels stay aligned at any width.
+     */
+    private float getCircleCenterX(int index) {
+        float distance = index * interval + radius;
+        return isRtl() ? getWidth() - distance : distance;
+    }
+
     private float getDrawTextStartPosition(int index, Paint paint) {
         // Starts at the circle centre, e.g. index 2 with interval 100 gives 212, mirrored to width
         // - 212 in right-to-left layout.
-        float drawTextStartPosition = index * interval + radius;
-        if (isRtl()) {
-            drawTextStartPosition = getWidth() - drawTextStartPosition;
-        }
+        float drawTextStartPosition = getCircleCenterX(index);
         // With a single step, index 0 is also the last index and this first branch wins.
         if (index == 0) {
             // the first index: default alignment is Align.CENTER
@@ -224,20 +231,18 @@
     private void drawProgress(Canvas canvas) {
         // indexOf gives -1 when the current label is absent; then no progress is drawn.
         if (currentStep >= 0) {
-            // Positions are taken from the right edge in right-to-left layout and from 0
-            // otherwise; in left-to-right they come out negative and Math.abs turns them into
-            // distances from the left, e.g. currentStep 3 with interval 100 gives stopPosX -300,
-            // drawn at 300.
+            // The line runs from the start edge (0, or the right edge in right-to-left layout) to
+            // the near edge of the current circle, e.g. currentStep 3 with interval 100 ends at
+            // 300, or at width - 300 in right-to-left layout.
             float startPosX = isRtl() ? getWidth() : 0;
             float startPosY = bgCenterY;
-            float stopPosX = startPosX - currentStep * interval;
+            float stopPosX = isRtl() ? getWidth() - currentStep * interval : currentStep * interval;
             float stopPosY = bgCenterY;
-            canvas.drawLine(startPosX, startPosY, Math.abs(stopPosX), stopPosY, progressPaint);
+            canvas.drawLine(startPosX, startPosY, stopPosX, stopPosY, progressPaint);
 
             for (int index = 0; index <= currentStep; index++) {
-                float circleX = startPosX - (index * interval + radius);
                 canvas.drawCircle(
-                    Math.abs(circleX),
+                    getCircleCenterX(index),
                     bgCenterY,
                     radius,
                     progressPaint
@@ -248,30 +253,31 @@
 
     private void drawBg(Canvas canvas) {
         for (int index = 0; index <= steps.size() - 1; index++) {
-            // Background circles are placed from the left edge in both layout directions.
-            float circleX = index * interval + radius;
+            // Background circles share the mirrored positions of the progress circles and labels.
+            float distance = index * interval + radius;
             canvas.drawCircle(
-                circleX,
+                getCircleCenterX(index),
                 bgCenterY,
                 radius,
                 bgPaint
             );
-            // Each line runs from this circle's right edge towards the next circle's left edge:
-            // with interval 100 and radius 12, index 1 spans 124 to 200.
-            float stopPosX = index * interval + radius * 2;
-            float stopPosY = bgCenterY;
-            canvas.drawLine(
-                stopPosX,
-                bgCenterY,
-                stopPosX + interval - radius * 2,
-                stopPosY,
-                bgPaint
-            );
-            // Circle centre minus half the visible width, e.g. centre 512 in a 360px-wide
-            // rectangle gives 332; before layout viewRect is empty, so the offset equals the
-            // centre.
+            // Each line joins this circle's edge to the next circle's edge, so the last circle
+            // gets none: with interval 100 and radius 12, index 1 spans 124 to 200, mirrored to
+            // width - 124 and width - 200 in right-to-left layout.
+            if (index < steps.size() - 1) {
+                float startPosX = index * interval + radius * 2;
+                float stopPosX = startPosX + interval - radius * 2;
+                if (isRtl()) {
+                    startPosX = getWidth() - startPosX;
+                    stopPosX = getWidth() - stopPosX;
+                }
+                canvas.drawLine(startPosX, bgCenterY, stopPosX, bgCenterY, bgPaint);
+            }
+            // Distance of the circle centre from the start edge minus half the visible width, e.g.
+            // 512 in a 360px-wide rectangle gives 332; scrollRunnable negates it in right-to-left
+            // layout. Before layout viewRect is empty, so the offset equals the distance.
             offsetToCurrentStep
-                .put(index, (int) (circleX - (viewRect.right - viewRect.left) / 2));
+                .put(index, (int) (distance - (viewRect.right - viewRect.left) / 2));
         }
     }
 
